Today a tapped push notification only does something when its extra map carries a non-empty "ext" entry. A notification without that entry, or with no extra map at all, is logged and then nothing happens, so the user taps it and the app never opens. The other key/value pairs sent with the push are printed and then thrown away, so the screen that opens cannot act on them. Every clicked notification should open the app: the deep link when "ext" is present, the normal start screen otherwise. The pushed key/value pairs should reach whichever screen opens.

When a notification is clicked, `onNotificationMessageClicked` logs the message and reads the extra map from `message.m()`. If the map is not null, it prints every entry to standard out and then looks up `map.get("ext")`. Only when that value is non-empty does it build an `Intent` for `DeepJoinActivity`, set the data from `Uri.parse(ext)`, add `FLAG_ACTIVITY_NEW_TASK` and start it from `WePlayGameApplication.appContext`. In every other case the method just returns after logging.

There are two ways for the user to reach that dead end. One is a push that has no extra map at all, so `map` is null and the whole block is skipped. The other is a map without an "ext" key, or with an empty value for it, so `TextUtils.isEmpty(ext)` is true. Both are ordinary campaign pushes that simply carry no deep link. From the user's side, tapping them does nothing. The second gap is that the remaining entries are only printed in the loop and never put on the intent, so even when `DeepJoinActivity` opens it sees the URI and nothing else the sender attached.

The choice of target stays with "ext". A non-empty value still means `DeepJoinActivity` with that text as the data URI, exactly as now. Everything else falls back to the app's own launch intent, which I get from `getPackageManager().getLaunchIntentForPackage(getPackageName())` on the application context. I prefer that to hard-coding a start activity class, because the launcher entry is whatever the manifest declares, and it is the same thing tapping the app icon does. `getLaunchIntentForPackage` can return null, for example in a test environment with no launcher activity registered. In that case I log a warning and return rather than calling `startActivity` with null.

To keep the click handler readable, I split it into two small static builders, one for the deep-link intent and one for the launch intent, plus a helper that copies the map onto an intent. The "ext" literal becomes a private constant so that the lookup and the comment about it refer to the same thing. The print loop and the "自定义消息中有值" log stay as they are, because that output is all the current code gives for debugging pushes. The `ext` variable now lives outside the `if (map != null)` block so that a null map falls through to the launch branch.

For the extras, every map entry goes on the intent as a string extra under its own key, "ext" included. I considered putting the entries under a prefix or wrapping them in a bundle. But the receiving screens have no existing contract for either, and plain keys are what a sender would naturally expect to read back with `getStringExtra`. A null map simply adds no extras. A null key or value is passed through as is, which an intent's bundle accepts.

The extras are copied after the target is chosen and before the flags are set. `FLAG_ACTIVITY_NEW_TASK` is still added to both kinds of intent, because the activity is still started from the application context and not from an activity. The comment explaining that stays with the flag. The launch intent already carries the main action and the launcher category, so with the new-task flag it brings an existing task forward instead of opening a second one.

Here is an example with a deep link. The map holds "ext" mapped to some URI text U and "from" mapped to "promo". Today that opens `DeepJoinActivity` with data `Uri.parse(U)` and no extras. With the new code it opens the same activity with the same data, and the intent also carries the extras "ext" = U and "from" = "promo". Screens that ignore extras behave as before.

Here is an example without one. The map holds only "from" mapped to "promo", or it is null. Today both print what they have and start nothing. With the new code, the first opens the launch activity with the extra "from" = "promo". The second opens the launch activity with no extras. A map where "ext" maps to an empty string follows the same launch path, because `TextUtils.isEmpty` is still the test that decides.

`WePlayGameApplication.appContext` is still the context used both to build the intents and to start them, exactly as before. The `context` parameter stays unused. I am not changing which context is used, since that is a separate question from where the click goes.

Callers are affected in one way. The push share test calls `new MiPushMessageReceiver().onNotificationMessageClicked(app, ...)` directly. Any case there that sends a message without "ext" now leads to a start attempt for the launch intent, or to the warning if none resolves, where it used to do nothing. That difference is exactly what this task asks for. Cases with "ext" still start `DeepJoinActivity` with the same data, and now also with the extras.

Tests should pin down four things. A click with "ext" starts `DeepJoinActivity` with the parsed data and the map entries as extras. A click without "ext" starts the package's launch intent carrying the extras. A null map starts the launch intent with no extras. When no launch intent resolves, the method returns without throwing. The register path and `MiPushRegistry` are untouched, and the header comment needs rewording so it no longer says that only an "ext" click opens anything.

@@ -1,14 +1,16 @@
 /*
- * Xiaomi push receiver that logs each push callback and acts on two of them. A clicked
- * notification whose extra map has a non-empty "ext" entry opens DeepJoinActivity with that text
- * as its data URI. A successful register command stores the first command argument in
- * MiPushRegistry, where other code reads it.
+ * Xiaomi push receiver that logs each push callback and acts on two of them. Every clicked
+ * notification opens an activity: one whose extra map has a non-empty "ext" entry opens
+ * DeepJoinActivity with that text as its data URI, any other opens the app's launch activity.
+ * Either way the extra map's entries are copied onto the intent as string extras. A successful
+ * register command stores the first command argument in MiPushRegistry, where other code reads it.
  */
 package com.sydanex.weplay.store.push.MiPush;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -31,6 +33,9 @@
 
     private final String TAG = "Mi_Push";
 
+    // Extra-map key whose value is used as the deep-link URI of a clicked notification.
+    private static final String KEY_DEEP_LINK = "ext";
+
     private String mRegId;
 
     public MiPushMessageReceiver() {
@@ -43,23 +48,32 @@
         Log.d(TAG, "onNotificationMessageClicked is called. " + message.toString());
         Log.d(TAG, getSimpleDate() + " " + message.c());
         Map<String, String> map = message.m();
+        String ext = null;
         if (map != null) {
             Log.d(TAG, "自定义消息中有值");
             for (Map.Entry<String,String> entry : map.entrySet())
             {
                 System.out.println("key= "+ entry.getKey() + " and value= " + entry.getValue());
             }
-            // Only the "ext" key drives navigation; the other entries are just printed.
-            String ext = map.get("ext");
-            if(!TextUtils.isEmpty(ext)) {
-                Intent mainIntent = new Intent(WePlayGameApplication.appContext, DeepJoinActivity.class);
-                mainIntent.setData(Uri.parse(ext));
-                // The activity is started from the application context, not from an activity, so
-                // Android requires FLAG_ACTIVITY_NEW_TASK.
-                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                WePlayGameApplication.appContext.startActivity(mainIntent);
-            }
+            // Only the "ext" key chooses the target; every entry is forwarded as an extra.
+            ext = map.get(KEY_DEEP_LINK);
         }
+        Context appContext = WePlayGameApplication.appContext;
+        Intent mainIntent;
+        if (!TextUtils.isEmpty(ext)) {
+            mainIntent = buildDeepLinkIntent(appContext, ext);
+        } else {
+            mainIntent = buildLaunchIntent(appContext);
+        }
+        if (mainIntent == null) {
+            Log.w(TAG, "no activity to open for clicked notification");
+            return;
+        }
+        putExtras(mainIntent, map);
+        // The activity is started from the application context, not from an activity, so
+        // Android requires FLAG_ACTIVITY_NEW_TASK.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(mainIntent);
     }
 
     // 消息送达时调用
@@ -91,6 +105,29 @@
         Log.d(TAG, "regId: " + mRegId);
     }
 
+    // 构造深度链接跳转
+    private static Intent buildDeepLinkIntent(Context context, String ext) {
+        Intent intent = new Intent(context, DeepJoinActivity.class);
+        intent.setData(Uri.parse(ext));
+        return intent;
+    }
+
+    // 没有深度链接时打开应用启动页，可能为 null
+    private static Intent buildLaunchIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    // 把自定义键值作为 extra 传给目标页面
+    private static void putExtras(Intent intent, Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     // 用于获取时间
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
